Every recording that is not on a 5 GHz Wi-Fi link drops to 720p at 15 fps, whatever quality level the caller asked for. That is right for a weak 2.4 GHz link. It is wrong when the stream leaves over a wired connection, or when the integrator knows the network can carry more. There is no way today to keep the chosen level in those setups. Callers need to be able to switch this fallback off so the level, caps and screen scaling decide the result on their own. The default should stay as it is.

In computeVideoSize, the quality level first picks a base size and a frame rate. Level 5 and above gives 1920x1080 at 30 fps. Right after that comes an unconditional check. When AppUtils.is5GhzWifi(context) is false, fps becomes 15 and the base becomes 1280x720. The caps, maxFps and the screen scaling then work from that reduced base. So any device other than an MT8788 device that is not on 5 GHz Wi-Fi, including one whose traffic goes over Ethernet or USB tethering, never records above 720p at 15 fps. Asking for a higher level or passing generous caps makes no difference.

What is missing is a switch for that one stage. I want it to behave like the existing landscape flag. It is a private boolean with a public setter, it is read only inside computeVideoSize, and it takes effect the next time configure recomputes. The header comment already warns that setLandscape must come before configure. I will state the same contract for the new setter, both in its own javadoc and in the header. Callers then only have to learn one rule.

I am not adding another parameter to configure. That would change a public signature that other code probably calls with five arguments today. The option is also independent of the per-call values configure takes. I am also not making the setter recompute immediately. configure is the only place that stores the caps and orientation and triggers the computation. A setter that recomputes on its own would be inconsistent with setLandscape, and it would run the display-metrics lookup at surprising times.

The default is true, meaning the fallback is enabled. Anyone who never calls the new setter gets exactly the current sizes and rates. In the condition, the flag is tested before the Wi-Fi probe, as wifiFallback && !AppUtils.is5GhzWifi(context). When the fallback is disabled, the network check is never made at all. That is cheaper, and it avoids depending on a Wi-Fi query on devices that may have no Wi-Fi. I am also adding a getter so a caller can read back the current state, for example to show it in settings.

Take level 5, no caps, maxFps 0, portrait orientation, landscape false, and a 1080x2400 screen on a 2.4 GHz link. Today the fallback sets baseWidth to 1280 and fps to 15. The portrait branch then gives videoWidth = 1080*1280/2400 = 576 and videoHeight = 1280, which is 576x1280 at 15 fps. With the fallback disabled, baseWidth stays 1920 and fps stays 30. The same branch gives 1080*1920/2400 = 864, so the result is 864x1920 at 30 fps. That matches the figure the existing comment already gives for the 5 GHz case. With the fallback enabled on a 5 GHz link, the result is 864x1920 in both versions.

Disabling the fallback only removes one stage, and every later stage still applies. The caps still clamp the long and short sides, maxFps still limits the frame rate, and the even adjustment still runs. The chip-specific fixed table still overrides everything on those devices, just as it already ignores the Wi-Fi fallback. The product-specific landscape case still copies baseWidth and baseHeight. With the fallback disabled, those are the level's values rather than 720p. That is the intended effect. setDisplaySize does not go through computeVideoSize, so it does not care about the flag.

The header comment lists the stages in order, and the Wi-Fi fallback is one of them. I am adding a sentence saying that this stage can be switched off and when the switch takes effect. That keeps the description true without rewriting the existing lines. The field's javadoc mirrors the one on landscape. No existing caller needs to change.

A test should pin down several cases with a stubbed display of 1080x2400 and is5GhzWifi returning false. With the defaults, level 5 gives 576x1280 at 15 fps. After the fallback is disabled and configure is called again, it gives 864x1920 at 30 fps. If the fallback is disabled but configure is not called again, the earlier values stay. With the fallback disabled and maxFps 20, fps is 20. Finally, the Wi-Fi probe is not invoked while the flag is false.

@@ -5,6 +5,11 @@
  * setDisplaySize overwrites the size directly and leaves fps alone. Later stages override earlier
  * ones: level, then the Wi-Fi fallback, caps, screen scaling, the MT8788 table, the even
  * adjustment, and last the 1026 landscape case.
+ *
+ * The Wi-Fi fallback can be switched off with setWifiFallbackEnabled, for setups where the stream
+ * does not depend on the Wi-Fi band (a wired link, for example). The level, caps and scaling then
+ * decide the result on their own. Like setLandscape, the switch only takes effect at the next
+ * configure call. The fallback is on by default.
  */
 package app.screenrecord;
 
@@ -36,6 +41,12 @@
      * Set through setLandscape and read only in computeVideoSize.
      */
     private boolean landscape=false;
+    /**
+     * When false, the 720p 15 fps fallback for links that are not 5 GHz Wi-Fi is skipped and the
+     * Wi-Fi band is not queried. Set through setWifiFallbackEnabled and read only in
+     * computeVideoSize.
+     */
+    private boolean wifiFallback=true;
 
     public VideoConfig(Context context) {
         this.context = context;
@@ -64,7 +75,8 @@
             fps = 30;
         }
 
-        if(!AppUtils.is5GhzWifi(context)){
+        // The flag is tested first so the Wi-Fi band is not queried when the fallback is off.
+        if(wifiFallback && !AppUtils.is5GhzWifi(context)){
             //不满足条件时回退到720p 15帧
             fps = 15;
             baseWidth = 1280;
@@ -160,6 +172,19 @@
         this.landscape=land;
     }
 
+    /**
+     * Turns the fallback to 720p 15 fps on links that are not 5 GHz Wi-Fi on or off. Like
+     * setLandscape, it only takes effect at the next configure call, because configure is what
+     * recomputes the size and fps.
+     */
+    public void setWifiFallbackEnabled(boolean enabled){
+        this.wifiFallback=enabled;
+    }
+
+    public boolean isWifiFallbackEnabled(){
+        return wifiFallback;
+    }
+
 
 
     /**
